Logging out from the More tab also signs the user out of Google Sign-In, but only if the Google client happens to be connected at that moment. If it is still connecting, or its connection has failed, that half of the logout is skipped silently and the Google account stays remembered on the device. A sign-out that fails is not noticed either. Once a user has confirmed logout, the Google sign-out should be carried through as soon as a connection allows, even if the screen is recreated meanwhile, and must never hit a newer session.

The weak spot is the end of logOut. It ends the app session through SessionManager and then asks mGoogleApiClient.isConnected(). If the answer is true, it calls Auth.GoogleSignInApi.signOut; if it is false, nothing happens at all. There is no else branch, no note that something was left undone, and the value that signOut returns is dropped. So the app half of the logout always runs, while the Google half depends on timing.

That timing is not far-fetched. The comment in logOut says the client is only connected between onStart and onStop, and connecting is asynchronous, so there is a stretch after the screen appears in which isConnected() is still false. A client whose connection attempt failed stays in that state for as long as the screen is up. In both cases the user confirms a logout, sees the app log out, and Google Sign-In still remembers the account, so the next Google login may well go straight back to it.

Take a user who confirms while the client is still connecting. Under the present lines isConnected() returns false, the if body is skipped, and when the connection comes up a moment later nobody is waiting for it, because the builder registers no callbacks. Under the new lines mGoogleSignOutPending is already true, isConnected() is still false, connect() is called and has no effect on an attempt in progress, and onConnected then finds the flag set with no session and calls signOutOfGoogle.

Now take a connected client whose sign-out comes back with an unsuccessful status. Today the returned result is ignored, so this looks exactly like success. With the change, onGoogleSignOutResult sees isSuccess() return false, writes a warning and leaves mGoogleSignOutPending at true, so the next connection tries again. With a successful status the flag becomes false and later connections do nothing.

The core idea is therefore to treat the Google sign-out as something owed until Google confirms it, not as a call fired once. A single boolean is enough for that, since there is only one client and owing the sign-out twice is the same as owing it once. The flag is cleared in one place only, the success branch of the result callback.

I considered simply blocking until the client is connected, or holding the app logout back until Google answers. Both make the visible logout depend on Play services, which is worse than what users have today: somebody without a working connection to it could not log out. Ending the app session at once and letting the Google part follow keeps the current order, with SessionManager first and Google second.

The retry hooks onto the client's own ConnectionCallbacks, since onConnected is precisely the moment when signOut becomes possible. Polling or a delayed retry would only approximate that. The fragment already implements SessionManager.SessionListener directly, so implementing the two client interfaces the same way fits its style. onConnectionSuspended needs no body beyond a comment, because the client reconnects on its own and reports through onConnected again.

A failed connection needs a little more. After one, the client is neither connected nor connecting, so merely waiting for onConnected would mean waiting until the screen is next started. Calling connect() in the else branch gives the logout its own fresh attempt. I guard it with isResumed(), so that the client is not opened for a screen that has already been left; in that case the next onStart connects anyway and picks up the flag. onConnectionFailed writes a warning only when a sign-out is owed, which keeps ordinary failures as quiet as they are now.

The risk of any deferred action is that it lands in the wrong session. Suppose the sign-out is still owed, the user opens the login screen and signs in again, and then comes back here. The client reconnects and onConnected runs with the flag still true. Signing out of Google at that point would undo what the user just did, so onConnected also requires that mSessionManager.isLoggedIn() is false before it acts.

When a session exists, onConnected leaves the flag alone and does not clear it. I cannot assume that SessionManager finishes its logout synchronously, so a session seen there might be the old one on its way out; clearing would lose the request for good. The cost is small: if the flag outlives a new login, it lies idle until that session is over, and then Google is signed out too, which is what the logout button asks for anyway. The direct path in logOut does not consult the session, so a connected client behaves as it does today.

The flag also has to survive the fragment instance. If the activity is recreated by a rotation between the confirmation and the connection, a plain field would start again at false and the request would vanish. onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved value. I set the flag before calling SessionManager's logOut, because that call receives the activity and could lead to a state save of its own. The opposite mistake, restoring true after Google has already confirmed, only costs one redundant sign-out.

Saved state does not cover everything. If SessionManager's logOut replaces the activity with an entirely new one, no state carries over and an unfinished sign-out would be lost; that still has to be checked. Keeping the flag in preferences would close that gap, but it adds stored data for a case I have not established, so I stay with instance state for now.

Callers should notice nothing. MainActivity passes MoreFragment.class with null arguments to showFragment, and the fragment still has its implicit no-argument constructor and needs no arguments. The added interface methods are public because Java demands it, and they are meant for the client alone. No text changes and no new screen or dialog appears; what a user can observe is that a confirmed logout more reliably forgets the Google account.

Tests should pin down the combinations, with a fake client. Logging out while connected calls signOut once, and a success status clears the flag, so a second onConnected does nothing. Logging out while disconnected calls no signOut until onConnected, and then exactly one. A failure status leads to another attempt on the next connection. An owed sign-out with an active session must not call signOut at all. Finally, saving and recreating the fragment while the sign-out is owed must keep it owed.

@@ -41,11 +41,19 @@
 import com.syvafen.android.view.ProfileAvatarView;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import java.util.Locale;
 
-public class MoreFragment extends BaseFragment implements SessionManager.SessionListener {
+public class MoreFragment extends BaseFragment implements SessionManager.SessionListener,
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Saved-state key under which an unfinished Google sign-out survives recreation.
+     */
+    private static final String STATE_GOOGLE_SIGN_OUT_PENDING = "google_sign_out_pending";
 
     /**
      * Appending hashCode lets log lines from different instances be told apart.
@@ -81,6 +89,12 @@
     protected View mProfileLoggedOutView;
 
     private SessionManager mSessionManager;
+
+    /**
+     * True from the moment the user confirms logout until Google reports a successful sign-out.
+     * While it is set, every new connection of the client tries the sign-out again.
+     */
+    private boolean mGoogleSignOutPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,14 @@
         mGoogleApiClient = new
                 GoogleApiClient.Builder(getActivity())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
+        // A sign-out still owed by the previous instance is picked up by the next onConnected.
+        if (savedInstanceState != null) {
+            mGoogleSignOutPending =
+                    savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_OUT_PENDING, false);
+        }
     }
 
     @Override
@@ -152,6 +173,13 @@
     public void onStop() {
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation between logout and connection would forget the Google sign-out.
+        outState.putBoolean(STATE_GOOGLE_SIGN_OUT_PENDING, mGoogleSignOutPending);
     }
 
     private void bindProfile() {
@@ -273,12 +301,58 @@
     private void logOut() {
         // The saved search is flagged for reset before the session ends.
         new SearchRepository(requireContext()).setShouldResetSearch(true);
+        // Recorded before the session ends, so a state save caused by the logout already carries
+        // it.
+        mGoogleSignOutPending = true;
         SessionManager.getInstance().logOut(getActivity());
 
         // Google sign-out needs a connected client, and the client is only connected between
         // onStart and onStop.
         if (mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+            signOutOfGoogle();
+        } else if (isResumed()) {
+            // Has no effect on an attempt in progress, but starts a new one after a failure.
+            // Either way onConnected finishes the sign-out.
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Needs a connected client. The sign-out stays pending until its result reports success, so a
+     * failed or cancelled one is tried again on the next connection.
+     */
+    private void signOutOfGoogle() {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient)
+                .setResultCallback(this::onGoogleSignOutResult);
+    }
+
+    private void onGoogleSignOutResult(Status status) {
+        if (status.isSuccess()) {
+            mGoogleSignOutPending = false;
+        } else {
+            Log.w(TAG, "Google sign-out failed, will retry: " + status);
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        // With a session present the user may have signed in through Google again, so the
+        // sign-out must not run. It stays pending because the old session may still be ending.
+        if (mGoogleSignOutPending && !mSessionManager.isLoggedIn()) {
+            signOutOfGoogle();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects on its own and reports that through onConnected.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // Only worth a warning when a sign-out is waiting; the next connection tries it again.
+        if (mGoogleSignOutPending) {
+            Log.w(TAG, "Google sign-out delayed, connection failed: " + result);
         }
     }
 
